Hard-coded key findings are lost when one call site uses more than one hard-coded key. The identity of a report is built only from the calling class, the calling line and the usage description. So a shared helper that initialises a cipher with different constant keys produces only one finding. When no calling frame can be found, every usage with the same description collapses into one. Each distinct hard-coded key reaching a sink should keep its own identity, while repeated use of the same key from the same place still counts once. Report identities will change as a result.

When a sink sees a key that the source aspect has recorded as hard-coded, reportKeyUsage resolves the calling frame. Inside the Runnable it builds a location text from the usage description and the object's class, plus its field name, or its line number when there is no field name and the line is 0 or greater. It then computes a hash over three strings: the call-site class name, the call-site line number and the usage description. That hash goes into the SourceCodeVulnerability, and the reporter probably uses it to recognise findings it has already seen.

Nothing about the hard-coded object itself reaches the hash. The location text names the defining class and field, but the identity of the finding does not. So two reports that differ only in which hard-coded key was used look the same to anything that deduplicates by hash.

This happens in practice whenever application code funnels keys through one place. The frame is located with depth 1 in ASPECT scope, skipping java, javax and the HDIV packages, so it is the first application frame. Suppose that frame is a helper such as a crypto utility calling Cipher.init, and two constant keys pass through it. Take org.example.Keys fields KEY_A and KEY_B passed through com.app.Crypto at line 30 with description "Cipher.init". Today both produce the hash input com.app.Crypto, "30", "Cipher.init". They hash identically and the second key is very likely never surfaced, even though its location text reads "Cipher.init, defined at org.example.Keys field KEY_B".

The null-frame case is worse. The comment says that without a frame the report carries a null class and line -1. The hash input then becomes null, "-1" and the description, with nothing else. Every unrelated hard-coded key reaching the same kind of sink without a resolvable frame shares one hash, however many classes define them.

The fix is to make the place where the key is defined part of the hash. I already have that information in a readable form: the defining class, followed by " field NAME" or " line N" under exactly the rules the location text uses. I will pull that logic into a small static helper, describeDefinition, that returns the definition text. The location becomes the description plus ", defined at " plus that text. The same string becomes the fourth element of the hash array. Using one helper for both keeps them in step, so the rules about field names and line numbers cannot drift apart.

I considered hashing the raw pieces of the object instead: class name, field name and line number as separate elements. The field name can be null, and the line number is only meaningful when there is no field name. Feeding them in separately would either hash a meaningless line for field-defined keys or need its own null handling. The definition string already settles both, and it is never null. For a null class name, String.valueOf gives "null", which matches what the "%s" in the present String.format prints. So the location text stays character for character the same.

Another option would be to fall back to the object's class and line when the frame is null, and report that as the call site. That would change what className and lineNumber mean in the vulnerability, mixing definition and use. It would also still leave the shared-helper case merged. Adding the definition to the hash fixes both cases and leaves the reported call-site fields exactly as they are.

Some things stay as they are. The order and first three elements of the hash array are unchanged, so the same key used from the same call site with the same description still hashes the same on every run. The new part is deterministic because it comes only from the recorded object. With the example above, the inputs become com.app.Crypto, "30", "Cipher.init", "org.example.Keys field KEY_A" and the same with "org.example.Keys field KEY_B". The two hashes now differ. A key defined by line, say org.example.Keys at line 42 with no field, contributes "org.example.Keys line 42". A negative line with no field contributes just the class name.

What callers notice is that hash values change for every report, including findings that were already reported before. Findings seen earlier will come in under new identities once. That is the unavoidable cost of giving distinct keys distinct identities, and it has to be stated plainly. The location text, the class name, the line number, the threat score and the source info in the vulnerability all stay as they are. The hash comment and the class header comment need updating, since both describe what the hash covers.

A test should pin down four things. Two different hard-coded objects reported through the same frame and description give different hashes. The same object reported twice from the same frame gives the same hash. With a null frame, objects from different classes no longer collide. describeDefinition returns "org.example.Keys field KEY" for a field-defined object and "org.example.Keys line 42" for a line-defined one, and the location text built from it matches today's output for both.

@@ -1,8 +1,9 @@
 /*
  * Reports uses of hard-coded keys at instrumented key sinks. Each key usage passed to apply or
  * onKeyUsage is looked up among the hard-coded objects that HardCodedSourceAspect has collected. A
- * match goes to reportKeyUsage, which finds the calling frame, builds a location text and a hash,
- * and reports a SourceCodeVulnerability on the context loader. getInstrumentedClasses lists one
+ * match goes to reportKeyUsage, which finds the calling frame, builds a location text and a hash
+ * that covers both the call site and the place where the key is defined, and reports a
+ * SourceCodeVulnerability on the context loader. getInstrumentedClasses lists one
  * class for each SpecSinkType value.
  */
 package org.velriren.ee.agent.core.analyzers.hardcoded;
@@ -79,20 +80,20 @@
                 // Example: description "Cipher.init" and class "org.example.Keys" with field "KEY"
                 // give "Cipher.init, defined at org.example.Keys field KEY". The line number is
                 // appended only when there is no field name and the line is 0 or greater.
-                String location = String.format("%s, defined at %s", usage.getDescription(), object.getClassName());
-                if (object.getFieldName() != null) {
-                    location += " field " + object.getFieldName();
-                } else if (object.getLineNumber() >= 0) {
-                    location += " line " + object.getLineNumber();
-                }
+                String definition = describeDefinition(object);
+                String location = String.format("%s, defined at %s", usage.getDescription(), definition);
 
                 // When no frame was found, the report carries a null class and line -1.
                 String className = (frame == null) ? null : frame.getClassName();
                 int lineNumber = (frame == null) ? -1 : frame.getLineNumber();
 
-                // The hash covers call-site class, line and usage description, so the same usage
-                // from the same call site always hashes the same.
-                long hash = reporter.hash(new String[]{className, Integer.toString(lineNumber), usage.getDescription()});
+                // The hash covers call-site class, line and usage description, plus the place where
+                // the key is defined, so the same key used from the same call site always hashes the
+                // same. Without the definition, different hard-coded keys passed through one call site
+                // (for example a shared helper that initialises a cipher) would hash alike, and with
+                // no frame every usage with the same description would collapse into one report.
+                long hash = reporter.hash(new String[]{className, Integer.toString(lineNumber), usage.getDescription(),
+                        definition});
                 SourceCodeVulnerability vul = new SourceCodeVulnerability(getId(),
                         VulnerabilitySourceInfo.EmptyVulnerabilitySourceInfo.CONFIGURATION,
                         location, ContextHolder.getHttpRequest(), className, lineNumber, getThreatScore(), hash);
@@ -102,6 +103,23 @@
         });
     }
 
+    /**
+     * Describes where a hard-coded key is defined: the declaring class followed by the field name,
+     * or by the line number when there is no field name and the line is 0 or greater.
+     *
+     * @param object hard-coded object found at the sink
+     * @return text such as "org.example.Keys field KEY" or "org.example.Keys line 42"
+     */
+    static String describeDefinition(final HardCodedObject<?> object) {
+        StringBuilder definition = new StringBuilder(String.valueOf(object.getClassName()));
+        if (object.getFieldName() != null) {
+            definition.append(" field ").append(object.getFieldName());
+        } else if (object.getLineNumber() >= 0) {
+            definition.append(" line ").append(object.getLineNumber());
+        }
+        return definition.toString();
+    }
+
     @Override
     public Object apply(Object t) {
         return onKeyUsage((HardCodedSinkAspect.KeyUsage<?>)t);
